The test for the live view's record button only checks that the cam ends up not recording after the tap. It never looks at the recording state beforehand, so it would also pass if merely opening the screen stopped the recording and the button did nothing. A driver who opens the live view must not lose footage, and nothing checks that today. We want the tests to show that the cam is still recording once the screen has started up, both without any tap and just before the tap. The existing checks must stay.

The record-button test opens the live view, waits for a VIDEO_CTRL line, checks that DATE_TIME has come in, lets three seconds of start-up pass, taps `cv_live_record` and waits for the cam's VIDEO_CTRL status to be "0". The comment beside that last wait says a "0" means the tap reached the cam. That only follows if the status was something else before the tap, and the test never establishes it.

The cause is that the cam keeps the last value per topic, as the same comment says. A value that is read after the tap carries no trace of who set it. If the screen sent a stop during its own start-up, the "0" would already be there when the tap comes, and both the wait and the final assertion would accept it.

Take a cam whose status is "1" when the tap comes and a button that works. Under the present lines the wait sees "0" after the tap and the test passes; under the new lines the check before the tap sees "1", goes through, and the rest runs as before. Now take a start-up that leaves the status at "0" and a button that does nothing. Today the wait is satisfied on an old value and the test passes. With the new check it fails before the tap, with a message that says the start-up stopped the recording.

The second half of the need is a case of its own. Opening the live view is what a user does most often, and a dashcam that stops recording because someone looked at the picture is a worse fault than a dead button. I want that stated as a separate test, so that a failure names the behaviour, and so that it holds without any click being enabled or performed. It opens the screen, waits for VIDEO_CTRL, waits out the start-up and then looks at the status.

I keep the wait for VIDEO_CTRL in the new case on purpose. Without it, a screen that never talked to the cam would leave the status alone and pass for the wrong reason. With it, the test first knows that the screen and the cam have exchanged something on the very topic it is about to judge. The three-second wait then gives a late stop time to arrive.

For the comparison I choose "not 0" over "equal to 1". The tests already treat "0" as the stopped state, while no line here spells out the value for a running recording; "1" is probably right, but I would be pinning the cam's wording and not the behaviour. The price is that a missing status also passes this check. I accept that, because the tap test still demands a real "0" afterwards, which a missing status does not give.

Another way would be to search the received lines for a stop command. That would catch a stop followed by a quick restart, which a single look at the held value misses. But it would tie the test to the exact text of a command line, whereas the present checks only ask whether a line contains a topic name. The held value is what the tap test already relies on, so I stay with it.

With a third test opening the same screen, the intent with its stream address would stand in three places, and the start-up wait in two. I put each into a small private helper. The opening helper returns the activity because the tap test needs it to find the button; the other two callers can ignore the result. The start-up helper keeps the same 3000 ms, the same 100 ms polling and the same ten-second limit, and it still starts counting when it is called, which in the tap test is after the DATE_TIME check as now.

The settings-list test changes only in how it opens the screen. It still resets `mJLSettingList` before opening, and that order matters, since the wait that follows looks for the list to become non-empty. The DATE_TIME assertion also stays where it is, straight after the VIDEO_CTRL wait.

Two comments need care. The one on the status after the tap should say why "0" is now evidence, namely that the status was checked just before. The class description should mention that opening the screen leaves the cam recording. The new test costs about three more seconds of start-up wait, which I find fair for the behaviour it guards. If it ever fails, the first thing to look at is what the screen sends on VIDEO_CTRL while it starts.

@@ -8,6 +8,7 @@
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +33,9 @@
 import android.os.SystemClock;
 
 /**
- * The JL live view over the JL link: it sets the cam's clock, reads that the cam records, and the
- * record button stops the cam's recording; the cam's menu file becomes the settings list.
+ * The JL live view over the JL link: it sets the cam's clock, reads that the cam records and leaves
+ * it recording; only the record button stops the cam's recording. The cam's menu file becomes the
+ * settings list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,24 +68,51 @@
         System.clearProperty("dashcam.host.jl.command");
     }
 
+    /**
+     * Opens the live view on the cam's stream and returns the started screen.
+     */
+    private static LiveJlActivity openLiveView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveJlActivity.class)
+                .putExtra("arg_key_file_browse_url", "rtsp://127.0.0.1:554/264_rt/XXX.sd");
+        return Robolectric.buildActivity(LiveJlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits out the first 3 s of the screen's start-up (bar, state reads), counted from the call.
+     */
+    private static void waitOutStartUp() throws Exception {
+        long opened = SystemClock.uptimeMillis();
+        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheCamRecording() throws Exception {
+        openLiveView();
+        // The screen must have talked to the cam about VIDEO_CTRL; a screen that sends nothing
+        // would leave the recording alone for the wrong reason.
+        Await.until(() -> cam.received().stream().anyMatch(l -> l.contains("VIDEO_CTRL")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        // A stop sent late in the start-up counts as well.
+        waitOutStartUp();
+
+        // Nobody tapped, so the cam must not hold the stopped status.
+        assertNotEquals("the start-up stopped the cam's recording", "0", cam.topic("VIDEO_CTRL").get("status"));
+    }
+
     @Test
     public void theRecordButtonStopsTheCamRecording() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveJlActivity.class)
-                .putExtra("arg_key_file_browse_url", "rtsp://127.0.0.1:554/264_rt/XXX.sd");
-        LiveJlActivity activity = Robolectric.buildActivity(LiveJlActivity.class, intent).setup().get();
+        LiveJlActivity activity = openLiveView();
         // VIDEO_CTRL comes in during start-up; once it has, the clock set (DATE_TIME) must already
         // be among the received lines.
         Await.until(() -> cam.received().stream().anyMatch(l -> l.contains("VIDEO_CTRL")), Duration.ofMillis(100), Duration.ofSeconds(10));
         assertTrue(cam.received().stream().anyMatch(l -> l.contains("DATE_TIME")));
-        // The screen's start-up runs its first seconds (bar, state reads); the user taps after them.
-        long opened = SystemClock.uptimeMillis();
-        // Waits out the first 3 s of the screen's start-up.
-        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+        // The user taps after the screen's start-up.
+        waitOutStartUp();
+        assertNotEquals("the start-up stopped the cam's recording", "0", cam.topic("VIDEO_CTRL").get("status"));
 
         standin.butterknife.Clicks.enable();
         activity.findViewById(R.id.cv_live_record).performClick();
-        // The cam keeps the last value per topic; a VIDEO_CTRL status of "0" means the tap reached
-        // it.
+        // The cam keeps the last value per topic. The status was not "0" just before the tap, so a
+        // VIDEO_CTRL status of "0" now means the tap reached it.
         Await.until(() -> "0".equals(cam.topic("VIDEO_CTRL").get("status")), Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals("0", cam.topic("VIDEO_CTRL").get("status"));
     }
@@ -92,9 +121,7 @@
     public void theCamsMenuBecomesTheSettingsList() throws Exception {
         // The list is static; resetting it to empty lets the wait see this screen fill it.
         cn.com.jalnenor.azdome.global.DashCamApplication.mJLSettingList = new java.util.ArrayList<>();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveJlActivity.class)
-                .putExtra("arg_key_file_browse_url", "rtsp://127.0.0.1:554/264_rt/XXX.sd");
-        Robolectric.buildActivity(LiveJlActivity.class, intent).setup();
+        openLiveView();
         Await.until(() -> !cn.com.jalnenor.azdome.global.DashCamApplication.mJLSettingList.isEmpty(), Duration.ofMillis(100), Duration.ofSeconds(10));
         // The second item of the first group comes from the cam's menu file, in the order the file
         // gives.
